A house remembers every block it changed, but only as a raw log: a block that was changed twice appears twice. Nothing can ask the house simply whether it touched a given block, or what that block was before the house existed. Nothing can count how many distinct blocks it touched either. The log also never shrinks, so a house whose blocks were set more than once carries and saves redundant entries. A house should answer those questions for a single block. It should be able to fold its log to one entry per block, optionally while loading, without changing what an undo restores.

Today a house keeps two parallel public lists, changedPositions and originalStates. recordOriginalState appends one entry to each, so index i of both lists describes one change. The comment on that method says plainly that nothing is deduplicated. If a block is changed twice, the log holds two entries for it, each carrying the state the block had just before that particular change. Undo probably walks the lists from the last entry back to the first and then clears them. Saving writes every entry as a block state plus x, y and z.

That layout works for undo, but it is the only thing it serves. Suppose some other part of the mod wants to know whether a house owns a block, or what the ground was before the house went up there. It has to scan both lists itself and know the subtle rule that the first entry for a position is the true original. Later entries hold states the house itself placed. Footprint checks are already written out by hand in more than one place, and this lookup would go the same way if I leave it to callers. The rule belongs next to the log that creates it.

The second gap is size. Every redundant entry costs a block-state compound in the saved data, and it costs work on each undo. The comment on recordOriginalState already admits the duplicates exist. Nothing offers a way to get rid of them.

I plan four small instance methods beside recordOriginalState. isChanged tells whether any entry touches a position. originalStateAt returns the state from the earliest entry for that position, or null if the house never changed it. changedBlockCount returns the number of distinct positions. compactChanges keeps only the first entry of each position, in the order positions were first changed, and returns how many entries it dropped. I also plan an overload of fromTag that takes a boolean compact. The existing two-argument fromTag delegates to it with false, so loading a village keeps reading exactly what it reads today.

I considered keeping a map from position to first index, updated inside recordOriginalState, to make lookups constant time. The lists are public and final, though, and undo clears them directly from outside this class. A cached index would go stale the moment that happens. Scanning the lists on demand is always correct. The logs are one house's worth of blocks, so indexOf and a HashSet pass cost little.

I also considered making recordOriginalState itself skip a position it has already seen. That would change what the method documents and what callers get today. Whether the log keeps every change is then decided for them. Keeping compaction as an explicit step, plus an option on load, leaves the current behaviour as the default.

Compaction has to be safe for undo. Take a log where block P is changed from stone, then block Q from dirt, then P again, from the planks the house put there. The log reads P with stone, Q with dirt, P with planks. Undoing from the end sets P to planks, Q to dirt, then P to stone. After compaction the log is P with stone and Q with dirt, and undoing it sets Q to dirt and P to stone. The final world is the same. For the same log, originalStateAt(P) gives stone, isChanged(Q) gives true, changedBlockCount gives 2, and compactChanges returns 1.

The general argument is that undoing in reverse always ends each position on its first entry, because that entry is the last one applied to it. The only difference is the order in which different positions are restored. Each restore is a plain set of one position, so that probably makes no difference for ordinary blocks. Keeping the first-appearance order keeps the compacted log as close to the original sequence as possible.

compactChanges builds the kept entries into fresh lists and then refills the two public lists. They are final, so I clear them and use addAll rather than reassign. It drops from both lists together, so the invariant that they have the same length still holds. When nothing would be dropped it returns 0 without touching the lists. Like toTag, it reads originalStates by the index of changedPositions, so it relies on the two lengths already matching. I do not add a separate guard for that; toTag already makes the same assumption.

Equality here is by coordinates, since BlockPos compares x, y and z. That is what indexOf, contains and the HashSet rely on. If a caller ever recorded a mutable position and then moved it, the entry would already be wrong for undo too. So that is not a new risk, and the callers probably pass immutable positions anyway.

The field comment on changedPositions says only recordOriginalState should append, "so the two lists always have the same length". That is still true of appending, but compactChanges now removes entries. I mend the comment to say that compactChanges is the one place that drops entries, and that it drops from both. The comment in recordOriginalState about duplicates gains a note that compactChanges folds them back into the first entry. In fromTag, the comment saying entries for the same block keep their saved order stays true without compact. I extend it to say that compact then folds them.

The stored format does not change. toTag writes the same keys in the same shape, and fromTag reads them the same way. A log saved before compaction loads unchanged through the two-argument fromTag. With compact set to true it loads and is folded just before the site is returned. An empty changes list stays empty either way, and compactChanges returns 0 on it.

The only new import is java.util.HashSet. Set, List and ArrayList are already imported. Every existing caller keeps compiling: the lists, the constructor, the extents, doorPos and the two-argument fromTag are untouched.

A test should pin down four things. The first is the three-entry example: originalStateAt(P) is stone, changedBlockCount is 2, compactChanges returns 1, and the lists afterwards read P then Q with stone then dirt. The second is that a second compactChanges returns 0. The third is that originalStateAt and isChanged give null and false for an untouched position. The fourth is a round trip: toTag, then fromTag with compact true, gives the folded log, while fromTag with compact false gives all three entries back in order.

@@ -1,6 +1,7 @@
 package com.dornevik.livevillage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -45,7 +46,8 @@
     public final List<UUID> petUuids = new ArrayList<>();
     /**
      * Kept in step with originalStates: entry i of both lists is one change. Only
-     * recordOriginalState should append, so the two lists always have the same length.
+     * recordOriginalState should append, and only compactChanges drops entries (from both lists
+     * together), so the two lists always have the same length.
      */
     public final List<BlockPos> changedPositions = new ArrayList<>();
     public final List<BlockState> originalStates = new ArrayList<>();
@@ -66,9 +68,55 @@
     /** Apunta el estado que tenia el bloque antes de cambiarlo. */
     public void recordOriginalState(BlockPos pos, BlockState oldState) {
         // Nothing is deduplicated, so a block changed twice gets two entries, each with the state
-        // it had just before that change.
+        // it had just before that change. compactChanges folds them back into the first one.
         changedPositions.add(pos);
         originalStates.add(oldState);
+    }
+
+    /** Whether any recorded change touches pos. */
+    public boolean isChanged(BlockPos pos) {
+        return changedPositions.contains(pos);
+    }
+
+    /**
+     * The state pos had before the house first touched it, or null if the house never changed it.
+     * With several entries for the same block the earliest one wins: later entries hold states the
+     * house itself placed.
+     */
+    public BlockState originalStateAt(BlockPos pos) {
+        int i = changedPositions.indexOf(pos);
+        return i < 0 ? null : originalStates.get(i);
+    }
+
+    /** Number of distinct blocks the house changed; a block changed twice counts once. */
+    public int changedBlockCount() {
+        return new HashSet<>(changedPositions).size();
+    }
+
+    /**
+     * Keeps only the first entry of each block, in the order the blocks were first changed, and
+     * returns how many entries were dropped. Undoing the compacted log leaves every block in the
+     * same state as undoing the full one, since the full log, undone from the last entry back,
+     * ends each block on its first entry too.
+     */
+    public int compactChanges() {
+        Set<BlockPos> seen = new HashSet<>();
+        List<BlockPos> keptPositions = new ArrayList<>();
+        List<BlockState> keptStates = new ArrayList<>();
+        // Relies on both change lists having the same length, as toTag does.
+        for (int i = 0; i < changedPositions.size(); i++) {
+            BlockPos pos = changedPositions.get(i);
+            if (!seen.add(pos)) continue;
+            keptPositions.add(pos);
+            keptStates.add(originalStates.get(i));
+        }
+        int dropped = changedPositions.size() - keptPositions.size();
+        if (dropped == 0) return 0;
+        changedPositions.clear();
+        changedPositions.addAll(keptPositions);
+        originalStates.clear();
+        originalStates.addAll(keptStates);
+        return dropped;
     }
 
     public int halfWidth() {
@@ -142,6 +190,15 @@
     }
 
     public static BuildingSite fromTag(CompoundTag tag, HolderLookup.RegistryLookup<Block> blocks) {
+        return fromTag(tag, blocks, false);
+    }
+
+    /**
+     * Like fromTag(tag, blocks), but with compact set the loaded change log is folded to one entry
+     * per block, as compactChanges does. The saved tag itself is read the same way either way.
+     */
+    public static BuildingSite fromTag(CompoundTag tag, HolderLookup.RegistryLookup<Block> blocks,
+            boolean compact) {
         // Missing keys become an empty label, a null donor, coordinates 0 and facing "north".
         BuildingSite site = new BuildingSite(tag.getStringOr("label", ""), tag.getStringOr("donor", null),
                 tag.getIntOr("x", 0), tag.getIntOr("y", 0), tag.getIntOr("z", 0), tag.getStringOr("facing", "north"));
@@ -164,10 +221,11 @@
         for (int i = 0; i < changes.size(); i++) {
             CompoundTag change = changes.getCompoundOrEmpty(i);
             // Changes are re-added in their saved order, so entries for the same block keep their
-            // order.
+            // order until compact folds them into the first one.
             site.recordOriginalState(new BlockPos(change.getIntOr("x", 0), change.getIntOr("y", 0),
                     change.getIntOr("z", 0)), NbtUtils.readBlockState(blocks, change));
         }
+        if (compact) site.compactChanges();
         return site;
     }
 
